Page19's click listener treats any action value other than 0 or 1 as "share". A typo or a stale number at a call site therefore turns a navigation button into a share button without any warning. The previous and next branches also repeat the same deferred-or-direct navigation sequence and differ only in target page, slide pair and callback kind. I want the three actions to have names callers can use, only those three values accepted, and a single navigation path for both directions. The existing 0, 1 and 2 call sites must keep their current behaviour.

Today onClick switches on action. Case 0 and case 1 each follow the same sequence. If page.backHandler is non-null, they call c(page) on it and then b with a new FullScreenAdCallback2 whose kind is 1 or 2. Otherwise they build an Intent for Page18 or Page20, call finish, call startActivity, and apply overridePendingTransition with the left or right slide pair. Everything else falls to default, which builds a SEND intent carrying page.quote and opens a chooser. The field comment says outright that no range check is made, so any other int, negative values included, means share.

That is the weakness. Page19 wires its buttons with the literals 0, 1 and 2. Nothing stops a future call site from passing 3 or -1, and such a button would silently share instead of failing. The two navigation branches are also copies of each other, which means any fix to the ordering or to the deferred path has to be made twice and could drift.

I plan three changes. First, public constants ACTION_PREVIOUS, ACTION_NEXT and ACTION_SHARE, with the values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels, and the share branch becomes an explicit case ACTION_SHARE instead of default. Second, the constructor throws IllegalArgumentException when action is below ACTION_PREVIOUS or above ACTION_SHARE, with the message "Unknown Page19 action: " plus the value. Third, a private navigate method takes the callback kind, the target class and the two animation ids, and holds the single copy of the deferred-or-direct sequence, together with the existing comment about creating the Intent before finish.

I could move validation into onClick and make the default branch ignore unknown values. That would push a wiring mistake to the moment a user taps the button, and the button would do nothing. Failing at construction surfaces the mistake as soon as Page19 builds its listeners. I am also keeping the literal kinds 1 and 2 for FullScreenAdCallback2. That class probably decides what to do from those kinds: it casts the target back to Page19NavListener and repeats the Page18 and Page20 launch itself. I cannot change that protocol here, so navigate receives the kind as an argument instead of deriving it from action.

Compatibility matters. The fields action and page stay public and final, because FullScreenAdCallback2 reads p1.page and p2.page. The constructor signature is unchanged, and the three existing calls pass 0, 1 and 2, all of which are still accepted. The direct path keeps its order of finish before startActivity, so Back from Page18 or Page20 still does not return to Page19. The file header comment and the field comment both describe "other values share", which will no longer be true, so both need rewording. The share branch itself stays as it is.

Two examples. With new Page19NavListener(page, 1) and a null backHandler, a click today builds an Intent for Page20, finishes the page, starts the intent and applies slide_in_right with slide_out_left. Under the new lines, case ACTION_NEXT calls navigate(2, Page20.class, R.anim.slide_in_right, R.anim.slide_out_left), which runs the same steps. With a non-null backHandler, it still passes a FullScreenAdCallback2 of kind 2. With new Page19NavListener(page, 5), today's code constructs fine and a click opens the share chooser with page.quote. After the change, construction throws IllegalArgumentException("Unknown Page19 action: 5").

A test should pin several things down. Actions 0, 1 and 2 construct without error. Values 3 and -1 are rejected. ACTION_PREVIOUS with a null backHandler starts Page18 with the left slide pair. ACTION_NEXT with a backHandler set hands over a FullScreenAdCallback2 of kind 2 and starts nothing directly. ACTION_SHARE still builds a chooser around a SEND intent whose EXTRA_TEXT equals the page's quote.

@@ -1,8 +1,9 @@
 /*
- * Handles Page19's click actions: 0 and 1 replace the page with Page18 or Page20 using the left or
- * right slide pair, and other values share the page's quote through a chooser. When backHandler is
- * non-null, the navigation actions defer by passing that handler a FullScreenAdCallback2 of kind 1
- * or 2, built around this listener.
+ * Handles Page19's click actions: ACTION_PREVIOUS (0) and ACTION_NEXT (1) replace the page with
+ * Page18 or Page20 using the left or right slide pair, and ACTION_SHARE (2) shares the page's quote
+ * through a chooser. Any other value is rejected at construction. When backHandler is non-null, the
+ * navigation actions defer by passing that handler a FullScreenAdCallback2 of kind 1 or 2, built
+ * around this listener.
  */
 package app.ads;
 
@@ -15,13 +16,23 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class Page19NavListener implements View.OnClickListener {
+    /** Replaces the page with Page18, using the left slide pair. */
+    public static final int ACTION_PREVIOUS = 0;
+    /** Replaces the page with Page20, using the right slide pair. */
+    public static final int ACTION_NEXT = 1;
+    /** Shares the page's quote through a chooser. */
+    public static final int ACTION_SHARE = 2;
+
     /**
-     * 0 and 1 navigate; no range check is made, so any other int, negative included, means share.
+     * One of ACTION_PREVIOUS, ACTION_NEXT or ACTION_SHARE; the constructor rejects any other value.
      */
     public final int action;
     public final Page19 page;
 
     public Page19NavListener(Page19 page, int action) {
+        if (action < ACTION_PREVIOUS || action > ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown Page19 action: " + action);
+        }
         this.action = action;
         this.page = page;
     }
@@ -29,32 +40,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                if (this.page.backHandler != null) {
-                    this.page.backHandler.c(this.page);
-                    this.page.backHandler.b(new FullScreenAdCallback2(1, this));
-                    return;
-                }
-                // The direct path creates the Intent before finish() and starts it afterwards.
-                // Because finish only schedules the close, the launch still happens, and Back from
-                // Page18 will not return here.
-                Intent intent = new Intent(this.page, Page18.class);
-                this.page.finish();
-                this.page.startActivity(intent);
-                this.page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            case ACTION_PREVIOUS:
+                navigate(1, Page18.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
-            case 1:
-                if (this.page.backHandler != null) {
-                    this.page.backHandler.c(this.page);
-                    this.page.backHandler.b(new FullScreenAdCallback2(2, this));
-                    return;
-                }
-                Intent intent2 = new Intent(this.page, Page20.class);
-                this.page.finish();
-                this.page.startActivity(intent2);
-                this.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            case ACTION_NEXT:
+                navigate(2, Page20.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
-            default:
+            case ACTION_SHARE:
                 this.page.launchIntent = new Intent("android.intent.action.SEND");
                 this.page.launchIntent.setType("text/plain");
                 this.page.launchIntent.putExtra("android.intent.extra.SUBJECT", "");
@@ -63,4 +55,23 @@
                 return;
         }
     }
+
+    /**
+     * Leaves the page for target with the given slide pair. When backHandler is non-null the move is
+     * deferred: the handler gets a FullScreenAdCallback2 of callbackKind, built around this listener.
+     */
+    private void navigate(int callbackKind, Class<?> target, int enterAnim, int exitAnim) {
+        if (this.page.backHandler != null) {
+            this.page.backHandler.c(this.page);
+            this.page.backHandler.b(new FullScreenAdCallback2(callbackKind, this));
+            return;
+        }
+        // The direct path creates the Intent before finish() and starts it afterwards.
+        // Because finish only schedules the close, the launch still happens, and Back from
+        // the target page will not return here.
+        Intent intent = new Intent(this.page, target);
+        this.page.finish();
+        this.page.startActivity(intent);
+        this.page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
